On the form list screen, tapping a form stores its id and opens the incident details screen, but nothing stops a second tap before that screen appears. A quick double tap, or taps on two rows, stores one form id after another and starts the details screen more than once. The user can end up on a details screen for a form they did not pick. A tap reported at a position outside the loaded list crashes the screen. Only the first valid tap should count until the user comes back to the list. Stray positions should be ignored.

Today the item click listener does two things for every tap, with no condition. It writes `formItems.get(position).getFormid()` into `SharedPrefManager.setFormId`, then calls `ActivityManager.startFreshActivity` for `IncidentDetailsActivity` with null extras. The chosen form reaches the next screen only through that shared preference. So the last tap before the details screen reads the preference decides which form it shows, and every tap is a separate launch.

Starting an activity is not instant. Between the first tap and the moment this screen stops getting input, the user can tap again, either on the same row or on a neighbour. Under the present lines each extra tap stores another id and starts another details activity. Suppose the list holds two forms, A with form id x at position 0 and B with form id y at position 1. A tap at 0 followed quickly by a tap at 1 stores x, starts a details screen, then stores y and starts another. Any details screen that reads the stored id after the second tap probably shows y, even the one launched for A. Whether `startFreshActivity` also clears this screen from the back stack still has to be checked. The double launch happens either way, because both calls run before any finish takes effect.

The second weakness is the lookup itself. `formItems.get(position)` trusts whatever position the adapter hands over. RecyclerView adapters commonly report `RecyclerView.NO_POSITION`, which is -1, when a holder is clicked while it is being rebound or detached. `FormListAdapter` probably passes such a value through unchanged. With -1 the present code throws an index exception from the ArrayList and the activity dies, when ignoring that tap would be enough.

The fix I want belongs to this screen's one job: turning a tap into "open this form". I'll move the body of the click listener into a private method, `openForm(int position)`. The anonymous listener then only forwards the position. The method first returns if a form is already being opened. Next it returns if the position lies outside `0 .. formItems.size() - 1`. Only then does it set a `formOpening` flag, store the form id and start the activity. The existing comment about handing the id on through `SharedPrefManager` moves with those two calls, because it still describes them exactly.

I considered putting the guard inside `FormListAdapter`, for example by disabling clicks there. But the adapter does not know that a tap leads to a screen change, and other users of it may want every click. Disabling `rcFormList` itself was another option, but then I would have to re-enable a view rather than clear a field. A plain boolean on the activity is the smallest thing that matches the rule "one form at a time from this screen". It lives next to `formItems` and `adapter`, and a short comment on it says why it exists.

The flag must not leave the list dead if the user comes back to it. If `startFreshActivity` keeps this activity around, or the details screen is closed and this one returns, the list has to respond again. So I'll override `onResume`, call `super.onResume()` and clear the flag there. `onResume` also runs on first start, when the flag is already false, so that costs nothing. It does not run between the first tap and the screen change, which is the window the guard is meant to cover. I deliberately set the flag only after the position check passes. A stray -1 tap therefore does not block the real tap that follows it.

`formItems` is not null when the method runs. The listener only exists inside the adapter that `assignDataToList` builds right after `formItems` is assigned in the success callback. I add no null check for it. The request flow, the loading dialog handling, the title and the `initData` stub are untouched. The header comment, however, says that tapping one stores its id and opens the details screen. That now holds only for the first valid tap, so I'll reword it to say so.

Under the new lines, the same example works like this. A tap at 0 stores x, sets the flag and starts one details screen. The tap at 1 that follows returns at once, so x stays stored and only one activity is started. A tap reported at -1, or at 2 for this two-item list, is ignored without touching the preference or the flag. The next tap at 0 or 1 still works. After the user returns to this screen, `onResume` clears the flag and a tap at 1 stores y and opens B as expected.

A Robolectric test should pin this down. Load the screen with a stubbed response of two items, then invoke the click listener for position 0 and then for position 1 without resuming. It should assert that exactly one started intent targets `IncidentDetailsActivity` and that the stored form id is the first item's. A second case should click at -1 and check that nothing is started and no exception escapes, then click at 0 and check that that one goes through. A third should resume the activity after a click and confirm that a new tap is acted on again.

@@ -1,6 +1,7 @@
 /*
  * Screen that loads the current user's forms from the server and lists them; tapping one stores
- * its form id and opens IncidentDetailsActivity. onCreate sets the layout and starts the request.
+ * its form id and opens IncidentDetailsActivity. Only the first tap on a valid position is acted
+ * on until the screen is resumed again. onCreate sets the layout and starts the request.
  * Its success callback fills formItems and only then builds the adapter, so the list has no
  * adapter until the response arrives. formItems is shared between that callback and the item click
  * listener, which looks items up by position in it.
@@ -38,6 +39,12 @@
      */
     ArrayList<FormItem> formItems;
     FormListAdapter adapter;
+    /**
+     * Set once a form has been chosen, so further taps are ignored until this screen is resumed.
+     * Without it a quick second tap overwrites the stored form id and starts a second
+     * IncidentDetailsActivity.
+     */
+    boolean formOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,13 @@
         assignGuideScreenData(getResources().getString(R.string.incident_details_guid));
         serverCallForGet();
         imgMore.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen makes the list tappable again.
+        formOpening = false;
     }
 
     void serverCallForGet() {
@@ -81,15 +95,30 @@
         adapter = new FormListAdapter(this, formItems, new FormListAdapter.OnitemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // The chosen form id is handed on through SharedPrefManager; the start call below
-                // passes null instead of extras.
-                SharedPrefManager.setFormId(formItems.get(position).getFormid());
-
-                ActivityManager.startFreshActivity(FormListActivity.this, IncidentDetailsActivity.class, null);
+                openForm(position);
             }
         });
         rcFormList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Stores the form id at the given list position and opens IncidentDetailsActivity. Taps made
+     * while a form is already being opened, and positions outside formItems, are ignored.
+     */
+    private void openForm(int position) {
+        if (formOpening) {
+            return;
+        }
+        if (position < 0 || position >= formItems.size()) {
+            return;
+        }
+        formOpening = true;
+        // The chosen form id is handed on through SharedPrefManager; the start call below
+        // passes null instead of extras.
+        SharedPrefManager.setFormId(formItems.get(position).getFormid());
+
+        ActivityManager.startFreshActivity(FormListActivity.this, IncidentDetailsActivity.class, null);
     }
 
     @Override
